The coin reward dialog closes itself three seconds after its view is created, even if the user has switched away or another screen is covering it. Someone who leaves briefly can come back to find it gone, never having seen what they earned. The three seconds should count only while the dialog is in the foreground. The dismiss callback should accordingly wait until the dialog really closes.

The automatic close is scheduled in onViewCreated: right after initData fills in the coin text, a Runnable goes to mHandler with a fixed delay of 3000 and calls dismissAllowingStateLoss. That ties the countdown to the view being built, not to the user being able to look at it. The main looper keeps delivering messages while the activity is paused or stopped, and the state-loss variant of dismiss does not object to running then, so the dialog quietly disappears in the background.

Suppose the user presses home one second after the dialog appears and returns ten seconds later. Today the Runnable fires two seconds after they leave, and on return there is nothing to see. With the new lines, onPause cancels the Runnable and reduces mRemainingMillis from 3000 to about 2000; onResume posts it again with that value, so the dialog stays up for about two more seconds. If the view is created while another activity still covers ours for four seconds, the present timer expires before the first glimpse, whereas the new one has not started and the full 3000 remain.

I considered simply restarting the whole delay on every resume, which needs no bookkeeping. But a user who flips back and forth would then keep extending a dialog they have mostly read, so I keep the remainder. I also considered onStart and onStop, but a translucent activity on top only pauses ours, and the countdown would carry on underneath it. The cost of choosing onResume and onPause is that in multi-window mode on older Android versions an unfocused but visible dialog waits until it regains focus, which is acceptable for a notice this short. For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock and wall time can jump.

The Runnable becomes a field so that onPause can remove exactly that callback. The remaining time is set in onViewCreated, so each newly built view begins with a full period, as it does now; a fragment recreated by rotation therefore also starts over, and I leave that alone. If a pause arrives just as the delay runs out, the subtraction could go below zero, so it is clamped to 0 and the dialog closes promptly on the next resume. The exposure event stays in onViewCreated and is not repeated on resume. DpReviveHelper passes an OnDismissListener to showSelf, so its callback can now come later when the user is away. That is probably what it wants, since whatever follows then happens in front of the user, but it is worth checking that nothing there relies on a three second limit.

A test should move the fragment to resumed, advance the main looper by 1000, pause it, advance by well over 3000 and assert that the dialog is still showing. After resuming, it should still be there just before another 2000 have passed and gone just after. A second case without any pause should confirm that it closes at 3000 from the first resume.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,20 @@
     public static final String COIN = StringDecryptor.decrypt("");
     public static final String FINISH_WATCH_DIALOG = StringDecryptor.decrypt("");
 
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Foreground time left before the dialog closes itself
+    private long mRemainingMillis = AUTO_DISMISS_MILLIS;
+    private long mResumedAt;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     private void initData(View view) {
         TextView coinValue = view.findViewById(R.id.coinValue);
@@ -80,12 +94,22 @@
         super.onViewCreated(view, savedInstanceState);
         SensorsTracker.getInstance().trackPageExposureEvent(FINISH_WATCH_DIALOG);
         initData(view);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
+        mRemainingMillis = AUTO_DISMISS_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismiss, mRemainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoDismiss);
+        long shownMillis = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
